Calling removeServices while a discovery report is still being merged can leave an excluded service's route in the device cache, because the report may have passed the exclusion check just before the ids changed. Once removeServices returns, no such late route should remain, and listeners should hear about changes in order.

By its own comment, lock serialises merge2 calls with each other and with the excludedIds check. removeServices stands outside that: it tests excludedIds and goes straight to collecting changes, and its comment mentions only the two registry locks. Those protect the entries themselves, but not the gap between a report being judged acceptable and that report being merged. I infer that merge2 makes the check first and takes the registry locks only afterwards, so a removal can slip in between.

Take a device cached with an inet route while a cloud report for it is in progress. The report passes the check while excludedIds is empty, then another thread adds "cloud" and calls removeServices. Under the present lines the removal runs at once, finds no cloud route and finishes; the report then stores one, and the device keeps inet and cloud although cloud is excluded. With the manager lock held by removeServices, the removal waits for the report, finds both routes, strips cloud and leaves inet. In the opposite order, a report that arrives during the removal waits, sees "cloud" in excludedIds and is ignored.

I hold the lock across the whole operation, including the listener call. Locking only the stripping would close the cache gap, but a removal's report could still reach the listener after a newer merge's report and carry older device data. Taking readLock earlier would not help, since the exclusion check is tied to lock. The existing body moves unchanged into a private method that expects the lock, which keeps the locking in one small place and the public signature as it is. The registry locks are still released before the listener runs.

A caller notices two things: removeServices can now wait for a merge in progress, even when excludedIds is empty, and the listener runs with the manager lock held. A listener that calls back on the same thread is fine, because Java monitors are reentrant. What still has to be checked is whether anyone calls removeServices while holding a lock that updateCachedCallbacks also needs, as that could deadlock. The ids must also be changed before the call, as in the example. A test should block the listener inside a merge, add the id and start removeServices on a second thread, then verify that it finishes only after the merge and that the excluded route is gone.

@@ -33,7 +33,8 @@
     public final EndpointDiscoveryService listener;
     public final MergeRegistry registry = new MergeRegistry();
     /**
-     * Serialises merge2 calls with each other and with the excludedIds check.
+     * Serialises merge2 and removeServices calls, so that no removal can run between the
+     * excludedIds check of a report and the merge of that report.
      */
     public final Object lock = new Object();
     /**
@@ -558,11 +559,21 @@
     }
 
     /**
-     * Removes routes belonging to excluded service ids from every cached device, changing the
-     * entries in place. Devices that lost a route are reported to the listener after both registry
-     * locks are released.
+     * Removes routes belonging to excluded service ids from every cached device. A merge already
+     * in progress finishes first, so a route it adds is removed as well. The listener is called
+     * while the manager lock is held.
      */
     public final void removeServices() {
+        synchronized (this.lock) {
+            stripExcludedRoutes();
+        }
+    }
+
+    /**
+     * Changes the entries in place and expects the caller to hold the manager lock. Devices that
+     * lost a route are reported to the listener after both registry locks are released.
+     */
+    private void stripExcludedRoutes() {
         if (!this.excludedIds.isEmpty()) {
             MergeRegistry cache = this.registry;
             ArrayList exclude = this.excludedIds;
